Waking a device from its screensaver leaves no trace in the tracked security events, because only the screen turning on counts as a wake-up. Track leaving the screensaver as a device wake-up too, but not when it ends because the device goes to sleep, so wake-up records are complete.

Today the only broadcast that leads to ACTION_DEVICE_WAKEUP is Intent.ACTION_SCREEN_ON. While a screensaver runs, Android already treats the device as interactive, so touching it brings the user back without a screen-on broadcast. What the platform does send is Intent.ACTION_DREAMING_STOPPED, and matchesAction compares the action with a fixed list that does not contain it. Such a wake-up is therefore lost, although the user is just as much back at the device as after a screen on.

I accept that action in matchesAction and give it its own case, which tracks the existing ACTION_DEVICE_WAKEUP. A new kind of event would be more precise, but whatever consumes these events would probably have to learn it, and the meaning is the same. Simply letting the action share the screen-on case is tempting but wrong: a screensaver also stops when the device goes from it to sleep, and that would record a wake-up at the very moment the device turns off. So the new case asks PowerManager whether the device is on first. I use isScreenOn, deprecated as it is, because isInteractive needs API level 20 and the minimum level this app supports still has to be checked.

With an intent carrying ACTION_DREAMING_STOPPED on a device the user has just touched, matchesAction gives false now and nothing is tracked; afterwards it gives true and one ACTION_DEVICE_WAKEUP is tracked. With the same intent while the device is falling asleep, matchesAction also gives true, but isScreenOn gives false and nothing is tracked. The state is read on delivery, so a late broadcast could be judged by a newer state; I accept that.

Android delivers this broadcast only to receivers registered at run time, so the place that registers this one probably needs the action in its filter, which still has to be checked. Tests should pin down both screen states for the new action, and that a screen on still tracks exactly one wake-up without consulting PowerManager.

@@ -1,11 +1,13 @@
 /*
- * Maps five user-action broadcasts (screen on, user present and three password outcome actions) to
- * security events that JobDispatcher tracks; only the intent's action is read, never its extras.
+ * Maps six user-action broadcasts (screen on, screensaver stopped, user present and three password
+ * outcome actions) to security events that JobDispatcher tracks; only the intent's action is read,
+ * never its extras.
  */
 package com.garrobex.ema.event.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.garrobex.ema.eventinterface.receiver.EmaBroadcastReceiver;
@@ -20,13 +22,14 @@
 
     @Override
     protected boolean matchesAction(final Intent intent) {
-        // Null intents and empty actions are rejected up front; the five actions are then compared
+        // Null intents and empty actions are rejected up front; the six actions are then compared
         // ignoring case.
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
             final String action = intent.getAction();
 
             return Intent.ACTION_USER_PRESENT.equalsIgnoreCase(action) ||
                     Intent.ACTION_SCREEN_ON.equalsIgnoreCase(action) ||
+                    Intent.ACTION_DREAMING_STOPPED.equalsIgnoreCase(action) ||
                     "com.brarovia.mobilefusion.client.WORKSPACE_PASSWORD_FAILED".equalsIgnoreCase(action) ||
                     "com.brarovia.mobilefusion.client.DEVICE_PASSWORD_FAILED".equalsIgnoreCase(action) ||
                     "com.brarovia.mobilefusion.client.WORKSPACE_PASSWORD_SUCCESS".equalsIgnoreCase(action);
@@ -50,6 +53,15 @@
             case Intent.ACTION_SCREEN_ON:
                 JobDispatcher.getInstance().trackBisEvent(context, SecurityEvent.ACTION_DEVICE_WAKEUP);
                 break;
+            case Intent.ACTION_DREAMING_STOPPED:
+                // Leaving the screensaver sends no screen on, so it is a wake-up of its own. The
+                // screensaver also stops when the device goes to sleep, which must not count.
+                // isScreenOn is used because isInteractive needs API level 20.
+                final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                if (powerManager.isScreenOn()) {
+                    JobDispatcher.getInstance().trackBisEvent(context, SecurityEvent.ACTION_DEVICE_WAKEUP);
+                }
+                break;
             // Password failures are split by workspace and device, but success is tracked only for
             // the workspace; there is no device-success case.
             case "com.brarovia.mobilefusion.client.WORKSPACE_PASSWORD_FAILED":
